The text-to-speech screen shows a counter with the typed length and the engine's maximum input length, but going past that maximum has no effect. Preview and Export stay enabled for text the engine will not accept, and nothing marks which part is too long.

Text over the limit should be obvious. The counter and the surplus characters should turn red, and Preview and Export should be unavailable until the text fits. Tapping the counter should select the surplus so it can be deleted at once. Text within the limit must look and behave as it does today.

The screen already knows the limit. The counter text is built from the length of `previewText`, a slash and `TextToSpeech.getMaxSpeechInputLength()`. Right below it, the state of the two buttons depends only on `text.isNotEmpty()`, so the limit is displayed but never compared with anything. That gap is the whole cause of the problem.

The platform defines that maximum for both speaking and synthesizing to a file, and a longer string is refused as an invalid request. An enabled Preview or Export button is therefore a false promise once the text is too long. The user only finds out after pressing it, and has to work out from two numbers what went wrong.

Take a limit of 4000 and a text of 4012 characters. Under the present lines the counter reads 4012/4000 in its usual colour, both buttons are selected and enabled, and their labels are white. With the new lines the counter still reads 4012/4000 but in red, both buttons are deselected and disabled, and their labels are black. The last 12 characters in the field are red as well.

A text of exactly 4000 characters must not change at all. The engine accepts a string whose length equals the maximum, so the comparison has to be a strict "longer than". For that text the surplus is empty, the counter keeps its normal colour, and the buttons stay enabled with white labels. An empty text also keeps today's result, which is disabled buttons with black labels.

One alternative is to cut the text at the limit, for instance with a length filter on the field. I decide against it because it silently drops the end of a pasted text, and the user may prefer to shorten something in the middle. Another alternative is to split long text into several utterances, but that belongs to the engine and export side and would probably mean joining audio files. Marking the surplus and leaving the decision to the user is the small option that fits this screen.

I want one definition of where the surplus begins, because the buttons, the highlight and the selection all need it. `overflowStart` returns the index of the first character past the limit, or the length of the text when everything fits. "Too long" then simply means that this index is smaller than the length, and no caller needs its own comparison with the limit.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. If the units at indices 3999 and 4000 form a surrogate pair, starting the surplus at 4000 would select half a character, and deleting it would leave a broken one behind. In that case `overflowStart` returns 3999, so the whole pair is treated as surplus. The remaining text then has 3999 units, one below the maximum, which is harmless.

For the highlight, a plain `ForegroundColorSpan` looks tempting, but it is a parcelable span. It would travel with copied text, so moving the surplus elsewhere in the field could leave a second red patch that nobody removes. A small `OverflowSpan` built on `CharacterStyle` is dropped when text is parcelled. It also implements `UpdateAppearance`, because it changes only the colour and not the measurements.

Holding one span instance and removing that instance is not enough either. When the activity is recreated, the field can get back saved text that still carries the span object of the previous activity. `highlightOverflow` therefore removes every `OverflowSpan` it finds in the field before it sets a new one. This also keeps the highlight right when the text shrinks back under the limit, since then the old span goes and no new one is set. Span changes do not trigger text watchers, so calling this from `updateUi` cannot cause a loop.

The counter needs its normal colour back once the text fits again. I don't want to guess that colour from the layout, so `initConfig` reads `textColors` from `tvTotal` into `counterColors` before the service is even fetched. That is ahead of anything that can paint the counter red, and keeping the full `ColorStateList` preserves any state-dependent colours. For the warning colour I use the platform's `holo_red_dark`, which requires no new resource.

Tapping the counter calls `selectOverflow`, which focuses the field and selects from the start of the surplus to the end. For the 4012-character text the selection runs from 4000 to 4012, so a single delete brings it to the limit. When the text fits, the tap does nothing. I don't open the keyboard from there, because it is normally already up while someone is editing. One side effect is that the counter now consumes taps on itself in every case.

In `updateUi`, the two blocks of `setTextColor` calls and the early return exist only to choose between black and white. With a second reason to disable the buttons it is clearer to compute `canSpeak` once and derive the selected state, the enabled state and the label colour from it. The colour results for empty and for acceptable text are the same as before. The button decision keeps using the `text` argument, and the counter number keeps using `previewText`. The two are probably always equal when this method runs, but the watcher's order of work still has to be checked.

There is one limitation to accept. If the preview button also serves to stop a running preview, which is probably so, a user who pastes too much text during playback cannot stop it until the text fits. Clearing the field during playback already has the same effect, because empty text disables the button today. Other code calls `changeLanguage`, `showExportLayout` and `onBackPressed` on this activity, and none of these needs a different signature or result.

A test should pin down the boundaries with a limit taken from `getMaxSpeechInputLength()`. The cases are empty text, text exactly at the limit and text one character over it, checking the button state, the label colours and the counter colour each time. It should also go over the limit and back, and confirm that no `OverflowSpan` remains and that the counter has its original colours. A surrogate pair placed across the limit should be selected as a whole by a tap on the counter, and a tap with fitting text should leave the selection alone.

@@ -8,8 +8,13 @@
  */
 package com.torvozo.videovoicechanger.valsavia.ui.text_to_speech
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import appdata.AppData
 import app.media.CallbackDispatcher
@@ -32,6 +37,16 @@
 import app.ui.listeners.InputWatcher
 import java.util.Locale
 
+/**
+ * Colors the characters past the engine's input limit. It is deliberately not a parcelable span,
+ * so copying the marked characters does not carry the color to the place they are pasted.
+ */
+private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.color = color
+    }
+}
+
 class TextToSpeechActivity : Hilt_TextToSpeechActivity<TextToSpeechBinding>(), LanguageDialogListener, Marker {
     /**
      * Assigned in initConfig; any access before that throws UninitializedPropertyAccessException,
@@ -43,6 +58,12 @@
      * template unpopulated.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The counter's own colors, read in initConfig before updateUi can turn the counter red, and
+     * put back as soon as the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     companion object {
         const val ZERO: Int = 0
@@ -56,6 +77,8 @@
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         setStatusBarColor(R.color.textBlue, false)
+        // Read before anything below can call updateUi, which may recolor the counter.
+        counterColors = this.binding.tvTotal.textColors
         textToSpeechService = serviceInstance()
         val service = textToSpeechService
         // A null engine means either the first open or a reopen after resetService. The languages
@@ -121,6 +144,8 @@
         this.binding.btnPreview.setOnClickListener(TextToSpeechClickListener(this, 4))
         this.binding.btnExport.setOnClickListener(TextToSpeechClickListener(this, 5))
         this.binding.editText.addTextChangedListener(InputWatcher(this, 4))
+        // Tapping the counter selects the characters past the limit, ready to be deleted.
+        this.binding.tvTotal.setOnClickListener { selectOverflow() }
         this.binding.seekbar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 6))
     }
 
@@ -187,6 +212,46 @@
             textToSpeechService.speechRate = 50.0f
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Index of the first character the engine cannot take, or the length of the text when all of
+     * it fits. A surrogate pair that straddles the limit counts as overflow as a whole, so an
+     * emoji is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return text.length
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Selects the characters past the limit; does nothing while the text fits. */
+    private fun selectOverflow() {
+        val editText = this.binding.editText
+        val typed = editText.text ?: return
+        val start = overflowStart(typed)
+        if (start == typed.length) return
+        editText.requestFocus()
+        editText.setSelection(start, typed.length)
+    }
+
+    /**
+     * Marks the characters past the limit in the input field. Spans are removed by type, not by
+     * instance, because text restored into a recreated activity can still hold the span of the
+     * previous one.
+     */
+    private fun highlightOverflow(color: Int) {
+        val typed = this.binding.editText.text ?: return
+        typed.getSpans(0, typed.length, OverflowSpan::class.java).forEach { oldSpan ->
+            typed.removeSpan(oldSpan)
+        }
+        val start = overflowStart(typed)
+        if (start < typed.length) {
+            typed.setSpan(
+                OverflowSpan(color), start, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun changeLanguage(oldLocale: Locale, newLocale: Locale) {
@@ -241,34 +306,27 @@
             "" + textToSpeechService.previewText.length + '/' + TextToSpeech.getMaxSpeechInputLength()
         // Shows the rate the engine was given: rate 50 shows 1.0, and a rate of 100 shows 2.0.
         this.binding.tvSpeed.text = (textToSpeechService.speechRate / 100.0f * 2).toString()
-        this.binding.btnPreview.isSelected = text.isNotEmpty()
-        this.binding.btnExport.isSelected = text.isNotEmpty()
-        this.binding.btnPreview.isEnabled = text.isNotEmpty()
-        this.binding.btnExport.isEnabled = text.isNotEmpty()
-        // With empty text, both buttons are disabled and drawn black, and the method returns
-        // before the white colors are set.
-        if (text.isEmpty()) {
-            this.binding.btnPreview.setTextColor(
-                ColorResolver.getColor(
-                    this, R.color.black
-                )
-            )
-            this.binding.btnExport.setTextColor(
-                ColorResolver.getColor(
-                    this, R.color.black
-                )
-            )
-            return
-        }
-        this.binding.btnPreview.setTextColor(
-            ColorResolver.getColor(
-                this, R.color.white
-            )
+        // Past the limit, the counter and the surplus characters turn red. A text of exactly the
+        // maximum length still fits.
+        val overflows = overflowStart(text) < text.length
+        val overflowColor = ColorResolver.getColor(this, android.R.color.holo_red_dark)
+        if (overflows) {
+            this.binding.tvTotal.setTextColor(overflowColor)
+        } else {
+            this.binding.tvTotal.setTextColor(counterColors)
+        }
+        this.highlightOverflow(overflowColor)
+        // The engine refuses text that is too long, so it disables both buttons just as empty
+        // text does. Disabled buttons are drawn black, enabled ones white.
+        val canSpeak = text.isNotEmpty() && !overflows
+        this.binding.btnPreview.isSelected = canSpeak
+        this.binding.btnExport.isSelected = canSpeak
+        this.binding.btnPreview.isEnabled = canSpeak
+        this.binding.btnExport.isEnabled = canSpeak
+        val labelColor = ColorResolver.getColor(
+            this, if (canSpeak) R.color.white else R.color.black
         )
-        this.binding.btnExport.setTextColor(
-            ColorResolver.getColor(
-                this, R.color.white
-            )
-        )
+        this.binding.btnPreview.setTextColor(labelColor)
+        this.binding.btnExport.setTextColor(labelColor)
     }
 }
